When a call ends and a recent-calls widget is on the home screen, the phone-state receiver pauses for a full second on the thread that delivers the broadcast before it asks the widget to refresh. That second is spent doing nothing, and it holds up the receiver and whatever else that thread has to do. The refresh should still arrive about a second after the call ends, so the call log has time to catch up, but without stalling the receiver. Several idle broadcasts in quick succession should produce one refresh rather than a queue of them.

Today the IDLE branch of onReceive checks for at least one WidgetRecent instance. If there is one, it calls Thread.sleep(1000) inside a try that only prints an InterruptedException, then builds an Intent aimed at WidgetRecent with the action WidgetRecent.ACTION_PHONE_STATE. It wraps that in a PendingIntent with request code 0 and flags 0 and calls send() at once. The comment above the sleep explains why the delay exists: the widget reads the recent call log, and the log takes a moment to update after a call. So the delay is needed. The way it is achieved is the problem.

A broadcast receiver registered in the manifest runs onReceive on the application's main thread. Sleeping there for a second blocks any other message queued on that thread, including UI work if the app happens to be in the foreground. It also eats into the short window the system allows a receiver before it counts as unresponsive. The receiver does no work during that second.

I want the broadcast handed to the system with a delay attached, so that onReceive returns at once. The PendingIntent already exists, which makes AlarmManager the natural tool. It takes exactly a PendingIntent and a trigger time, and android.app is already a package this file imports from. I will add imports for AlarmManager and android.os.SystemClock and schedule the alarm at SystemClock.elapsedRealtime() plus the delay. I will also replace the bare 1000 with a private constant, REFRESH_DELAY_MS, so the scheduled path and the fallback path cannot drift apart.

I also considered a Handler with postDelayed. That fails because once onReceive returns, the process may be killed before the posted runnable runs, so the refresh could silently vanish. goAsync plus a background thread would keep the receiver alive, but it still spends a thread sleeping and is more machinery than a one-shot delayed broadcast needs. An alarm survives the receiver returning and costs nothing while it waits.

For the clock I use ELAPSED_REALTIME, not the wakeup variant. A widget refresh only matters when someone looks at the screen. If the device has gone to sleep within that second, delivering on the next wake is fine and saves a needless wakeup. On newer platforms set() is allowed to batch and deliver somewhat late. That suits this case, because the delay is a lower bound for the call log to settle, not a deadline.

The PendingIntent keeps request code 0 and flags 0, so the same PendingIntent comes back each time. AlarmManager.set with a PendingIntent that matches an already scheduled one replaces that alarm. So if IDLE arrives twice within the second, for example when a call is rejected right after another ends, the widget refreshes once, a second after the last broadcast. Today the second broadcast would sleep its own second and send again. The coalescing comes from the existing request code and flags, so I leave them alone and say so in the comment.

getSystemService can in principle return null. For that case I keep the old behaviour exactly: sleep for the delay on the receiving thread, then call pi.send(). This fallback also keeps pi.send() reachable, so the outer catch for CanceledException still matches a call that can throw it. Without that call the catch would refer to a checked exception that nothing can throw, and the file would not compile. The comment that used to sit before send() moves into the fallback, where it is still true. I add one log line when the alarm is scheduled so the deferred path shows up next to the existing "action :" line.

Two examples. An intent with action ACTION_PHONE_STATE_CHANGED and EXTRA_STATE equal to EXTRA_STATE_IDLE, with one WidgetRecent placed: at present onReceive blocks for 1000 ms, then sends the broadcast, and WidgetRecent gets ACTION_PHONE_STATE about a second after the call ends. With the new lines, onReceive returns straight after logging "WidgetRecent refresh scheduled in 1000 ms", and WidgetRecent gets the same action once the alarm fires, at least 1000 ms of elapsed realtime later. The same intent with no widget placed does nothing in both versions, because the activeIds.length check sits before any of this. RINGING, OFFHOOK, missing extras and the MEDIA_MOUNTED branch are untouched.

The header comment says the receiver "waits one second on the receiving thread". That becomes false, so I rewrite it to say the broadcast is scheduled one second out and that the in-thread wait happens only when no alarm service is available.

A test, probably with Robolectric's shadow AlarmManager, should check three things. An IDLE intent with one widget id leaves exactly one scheduled alarm, at ELAPSED_REALTIME, whose trigger time is the current elapsed time plus 1000 and whose intent has WidgetRecent.ACTION_PHONE_STATE. Two IDLE intents in a row leave only one alarm. An IDLE intent with no widget ids schedules nothing. A check that onReceive returns without a measurable pause would also guard against the sleep creeping back into the main path.

@@ -1,12 +1,15 @@
 /*
  * Refreshes home-screen widgets in response to two broadcasts. When the phone state returns to
- * idle and at least one WidgetRecent instance exists, it waits one second on the receiving thread
- * and then fires a broadcast with WidgetRecent.ACTION_PHONE_STATE at WidgetRecent. When media is
+ * idle and at least one WidgetRecent instance exists, it schedules a broadcast with
+ * WidgetRecent.ACTION_PHONE_STATE at WidgetRecent one second later through the AlarmManager, so
+ * the receiving thread is not held up; only if no alarm service is available does it wait on the
+ * receiving thread and send the broadcast directly. When media is
  * mounted and external storage reports mounted, SendDataToWidget refreshes the widgets. Any other
  * action is logged and ignored.
  */
 package ixlemex.apk;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.appwidget.AppWidgetManager;
@@ -16,11 +19,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class PhoneStateChangedListener extends BroadcastReceiver {
     private final static String TAG = PhoneStateChangedListener.class.getSimpleName();
+    // How long after the call ends the WidgetRecent refresh is delivered.
+    private final static long REFRESH_DELAY_MS = 1000;
 	int Source;
 	@Override
 	public void onReceive(Context context,Intent intent)
@@ -56,21 +62,35 @@
 				                if (activeIds.length > 0) {
 				                	// Need this delay because when this updates it looks up & displays the recent 
 				                     // call logs, and it takes some time for the recent call log to update.
-				                     try
-				                     {
-				                    	 Thread.sleep(1000);
-				                     }
-				                     catch(InterruptedException iex)
-				                     {
-				                    	 iex.printStackTrace();
-				                     }
 				                     Intent i = new Intent(context, WidgetRecent.class);
 									 i.setAction(WidgetRecent.ACTION_PHONE_STATE);
-									 // Request code 0 and flags 0; send() delivers the broadcast
-									 // and can throw CanceledException, which is caught at the end
-									 // of onReceive.
+									 // Request code 0 and flags 0, so the same PendingIntent is
+									 // returned each time; setting an alarm for it again replaces
+									 // the pending one, and back-to-back IDLE broadcasts yield a
+									 // single refresh REFRESH_DELAY_MS after the last of them.
 									 PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-									 pi.send();			                     
+									 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+									 if (am != null)
+									 {
+										 am.set(AlarmManager.ELAPSED_REALTIME,
+												 SystemClock.elapsedRealtime() + REFRESH_DELAY_MS, pi);
+										 Log.i(TAG, "WidgetRecent refresh scheduled in " + REFRESH_DELAY_MS + " ms");
+									 }
+									 else
+									 {
+										 // No alarm service: wait on this thread, then send directly.
+										 // send() can throw CanceledException, which is caught at
+										 // the end of onReceive.
+										 try
+										 {
+											 Thread.sleep(REFRESH_DELAY_MS);
+										 }
+										 catch(InterruptedException iex)
+										 {
+											 iex.printStackTrace();
+										 }
+										 pi.send();
+									 }
 				                }
 				               }	
 					    }
